The handling of the account creation status in `CreateAccountInteractor` is hard to read. Status codes, the wrapping of errors into failures and the single sign-on fallback are mixed in one `when`, and `Response.Failure` is spelled out in five of its branches. Make it easy to see which status leads to sign-in, to single sign-on or to which error. Every outcome must stay as it is today.

The `when` on `created.code()` does three jobs at once. It decides whether to sign in, it translates refusal statuses into `Error` values, and it finishes the 403 case by turning a nullable address into either `SsoRequired` or a failure. The last four branches differ only in the `Error` they pick, yet each one builds its own `Response.Failure`. The 403 branch builds a fifth one behind a `?.let` and an elvis operator, which makes it the hardest branch to read.

The 403 logic is also split over two places. `ssoUrl` turns an empty string into null with `ifEmpty`, only so that the branch can turn that null into `UNKNOWN`. `signIn` already takes the better shape: it returns a finished `Response` and handles its own missing value. I want the 403 case to follow it, so `ssoUrl` becomes `ssoResponse`, which reads the address and returns either `SsoRequired` or the failure. The plain refusals go to `errorFor`, which maps a status to an `Error`, and the `else` branch wraps the result once. The `when` in `execute` is then left with three outcomes: sign in, single sign-on, or an error. I considered putting the status on each `Error` constant, but the enum is public and the UI mapper uses it, so HTTP details do not belong there. Two statuses also share `INVITATION_NO_LONGER_VALID`.

Two inputs show that the results hold. For a 403 with the body `{}`, `optString` gives an empty string today, `ssoUrl` makes it null, and the branch returns `Failure(UNKNOWN)`. In `ssoResponse` the same empty string satisfies `isNullOrEmpty`, so the result is again `Failure(UNKNOWN)`. A missing error body leaves the address null and ends the same way. For a 400, the present branch returns `Failure(INVALID_PASSWORD)`; with the new code the status falls to `else`, `errorFor` returns `INVALID_PASSWORD`, and the wrapper gives the same failure.

The exceptions need some care. The error body must still be read inside the `try`, so that an `IOException` from `string()` keeps ending in the existing catch. I therefore pass the string to `ssoResponse` from within the `when`. A body that is not a JSON object still makes `JSONObject` throw `JSONException`, which that catch does not handle. This is a weakness, but changing it would change behaviour, so I leave it alone and keep the comment that says so. The comment about null has to be reworded, because the function no longer returns null.

The presenter branches on the `Response` that `execute` returns, and neither that type nor the `Error` names change, so callers need no adjustment. A test should pin down one result per status: conflict, bad request, gone, not found, and some unlisted status such as 500, which gives `UNKNOWN`. For 403 it should cover a body with an address, the body `{}` and an address that is present but empty.

@@ -60,18 +60,10 @@
                     "password" to request.password,
                 )
             ).execute()
-            when (created.code()) {
+            when (val status = created.code()) {
                 in 200..299 -> signIn(request.mail, request.password)
-                // A 403 carries the sign-on address in its error body; a body without that address
-                // gives UNKNOWN.
-                HTTP_FORBIDDEN -> ssoUrl(created.errorBody()?.string())
-                    ?.let { Response.SsoRequired(it) } ?: Response.Failure(Error.UNKNOWN)
-                HTTP_CONFLICT -> Response.Failure(Error.USER_ALREADY_EXISTS)
-                HTTP_BAD_REQUEST -> Response.Failure(Error.INVALID_PASSWORD)
-                // An invitation that is gone and one that is not found both count as no longer
-                // valid.
-                HTTP_GONE, HTTP_NOT_FOUND -> Response.Failure(Error.INVITATION_NO_LONGER_VALID)
-                else -> Response.Failure(Error.UNKNOWN)
+                HTTP_FORBIDDEN -> ssoResponse(created.errorBody()?.string())
+                else -> Response.Failure(errorFor(status))
             }
         } catch (e: IOException) {
             // This also catches an IOException thrown during sign-in, so the account may already
@@ -87,13 +79,25 @@
         return token?.let { Response.Success(it) } ?: Response.Failure(Error.UNKNOWN)
     }
 
+    /** The error for a creation status that leads neither to sign-in nor to single sign-on. */
+    private fun errorFor(status: Int): Error = when (status) {
+        HTTP_CONFLICT -> Error.USER_ALREADY_EXISTS
+        HTTP_BAD_REQUEST -> Error.INVALID_PASSWORD
+        // An invitation that is gone and one that is not found both count as no longer valid.
+        HTTP_GONE, HTTP_NOT_FOUND -> Error.INVITATION_NO_LONGER_VALID
+        else -> Error.UNKNOWN
+    }
+
     /**
-     * optString returns an empty string for a missing key, and that is turned into null here: the
-     * body {} gives null. A body that is not a JSON object makes JSONObject throw JSONException,
-     * which the IOException catch does not handle.
+     * A 403 carries the sign-on address in its error body; a body without that address gives
+     * UNKNOWN. optString returns an empty string for a missing key, so the body {} gives UNKNOWN
+     * too. A body that is not a JSON object makes JSONObject throw JSONException, which the
+     * IOException catch does not handle.
      */
-    private fun ssoUrl(body: String?): String? =
-        body?.let { JSONObject(it).optString("identityProviderUrl") }?.ifEmpty { null }
+    private fun ssoResponse(body: String?): Response {
+        val url = body?.let { JSONObject(it).optString("identityProviderUrl") }
+        return if (url.isNullOrEmpty()) Response.Failure(Error.UNKNOWN) else Response.SsoRequired(url)
+    }
 
     private companion object {
         const val HTTP_BAD_REQUEST = 400
